The ad banner on the latest/popular news screen is loaded once and then left alone. If a load fails, the banner is hidden and nothing shows it again while the screen lives, even if an ad arrives later. It is also never paused or released with the screen.

A banner hidden by a failure should reappear once an ad loads. A fresh attempt should be made when the reader returns to the screen or switches tab, but no sooner than 30 seconds after the failure. The banner should pause, resume and be destroyed with the screen.

The banner's whole handling sits in initAdsIfAny. It builds one AdRequest, attaches an AdListener that overrides only onAdFailedToLoad, and calls loadAd once. The failure callback sets adsView.visibility to View.GONE, which is right in itself, because an empty banner should not take layout space. The trouble is that this is a one-way step: neither the listener nor the rest of the function ever sets the view back to View.VISIBLE.

So a passing condition has a lasting effect. A reader who opens the screen with a weak connection gets one failed load and then no banner for as long as that screen instance exists, however good the connection becomes. If the ad unit refreshes by itself, which depends on its configuration, a later success does not help either: the ad would be loaded into a view that is still GONE, and no onAdLoaded override exists to reveal it.

There is a second side to the same neglect. AdView offers pause, resume and destroy so that a host screen can tell it when it is in front, when it is not and when it is finished. At present onResume only reports the screen name through sendCurrentScreen, and the banner is told nothing. I treat both as one problem, since a banner that is to recover sensibly has to know when the screen is in use, and onResume is the natural moment for both jobs.

The first piece is an onAdLoaded override that makes the view visible again. That alone covers a refresh that succeeds after a failure, but it does not cover the plain case where the only request has failed and nothing else asks for an ad. For that I need a new request, and therefore a decision about when to make it.

I considered calling loadAd again straight from onAdFailedToLoad. It is the shortest option, but with no network it turns into a loop of request and failure, and ad libraries advise against exactly that. A delayed callback on a Handler would avoid the tight loop, yet it would need cancelling on pause and destroy and would keep working while nobody does anything. Tying the attempt to something the reader does is simpler: coming back to the screen, or moving between the two tabs. Both are signs that the screen is being looked at, and neither needs a timer.

Tab switches can come in quick succession, though, so I also want a floor on how often a retry happens. I keep the time of the last failure in a nullable field, bannerFailedAt, and retry only when at least 30,000 milliseconds have gone by. Null means there is no failure waiting, so one field answers both whether a retry is wanted and whether it is due. The clock is SystemClock.elapsedRealtime, because it is not disturbed by changes to the wall clock and keeps counting while the device sleeps.

Take a load that fails when elapsedRealtime is 100,000. Under the present code the view becomes GONE and stays so: a tab switch at 110,000 and a return to the screen at 145,000 both do nothing for it. With the change, the switch at 110,000 finds a difference of 10,000, which is under the limit, so no request goes out. The return at 145,000 finds 45,000, so a new request is made; if it succeeds, onAdLoaded clears the field and sets the view to VISIBLE. At exactly 130,000 the difference equals the limit and the retry is allowed.

The other example is the ordinary one, where the first load succeeds. Today the banner simply shows. Afterwards onAdLoaded sets a null field to null and makes the view visible, and every later tab switch or resume leaves the retry check at its first line. No additional requests are sent for readers whose banner works, which matters because request counts feed into how an ad unit performs.

A retry must not overlap with itself. The loading helper therefore clears bannerFailedAt before it calls loadAd, so while a request is in flight a further tab switch sees null and returns. If that request fails too, the callback records a new time and the 30 seconds start afresh. The first onResume after onCreate is covered by the same rule: the initial request has just been sent and the field is null, so the screen does not ask twice on opening.

Order matters a little in the lifecycle methods. In onResume the banner is resumed before the retry check, so that a new request goes to a view that is already active. In onPause and onDestroy the banner is dealt with before the super call, as is customary for this view. The page listener goes into initPager next to setupWithViewPager; ViewPager keeps a list of such listeners, so the tabs keep theirs. According to the header comment the pager is built before the banner is loaded, and that is harmless, because a page event arriving that early finds no recorded failure.

Nothing changes for the code that opens this screen: NaviHelper starts it with a plain Intent, and the class takes no new input. The screen name is still reported first on each resume. The header comment does need to grow, since it describes a resume as doing nothing but reporting the name. The wait is a private constant, so that the figure has a name and an explanation rather than sitting bare in the comparison.

A test should drive the listener directly. After onAdFailedToLoad the view is GONE; after a following onAdLoaded it is VISIBLE. With a controllable clock, a tab switch or resume 29,999 milliseconds after a failure should send no request, one at 30,000 should send exactly one, and a second switch before the answer should send none. It is also worth pinning that pausing, resuming and destroying the screen each reach the AdView, and that a resume with no failure recorded leaves the number of requests alone.

@@ -3,11 +3,14 @@
  * logo instead of a title. onCreate inflates the layout and binds the annotated views first,
  * because every later step uses them. It then sets the logo, sends a tracking event, marks the
  * Latest navigation item, builds the pager and tabs, loads the ad banner and hands the bottom bar
- * to NaviHelper. Each resume reports the screen name.
+ * to NaviHelper. Each resume reports the screen name. The ad banner is paused, resumed and
+ * destroyed along with the screen. A failed load hides it, and a new attempt is made when the
+ * reader comes back to the screen or switches tab.
  */
 package com.syleren.nst.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +58,12 @@
     private lateinit var adapter: BaseTabAdapter
 
     /**
+     * Time of the last failed banner load, as given by SystemClock.elapsedRealtime(). Null while
+     * no failure is waiting for a retry.
+     */
+    private var bannerFailedAt: Long? = null
+
+    /**
      * Picks the logo from the stored mode. Any value other than LIGHT_MODE or DARK_MODE leaves
      * whatever image the layout already set.
      */
@@ -68,15 +77,39 @@
     }
 
     private fun initAdsIfAny() {
-        val adRequest = AdRequest.Builder().build()
         adsView.adListener = object : AdListener() {
+            // Shows the banner again when a load succeeds after an earlier one failed.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerFailedAt = null
+                adsView.visibility = View.VISIBLE
+            }
+
             // Hides the banner when loading fails, so the failed ad takes no layout space.
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                bannerFailedAt = SystemClock.elapsedRealtime()
                 adsView.visibility = View.GONE
             }
         }
-        adsView.loadAd(adRequest)
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // Cleared first, so that no second request starts while this one is under way.
+        bannerFailedAt = null
+        adsView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests the banner again if the last load failed at least BANNER_RETRY_DELAY_MS ago. Does
+     * nothing while a banner is showing or still loading.
+     */
+    private fun retryBannerIfDue() {
+        val failedAt = bannerFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= BANNER_RETRY_DELAY_MS) {
+            loadBanner()
+        }
     }
 
     private fun initPager() {
@@ -87,6 +120,12 @@
         // The tab labels come from the adapter, so the strings passed to addFragment become the
         // tab titles, in the order they were added.
         tabLayout.setupWithViewPager(pager)
+        // A tab switch shows that the screen is in use, so it is a good time to retry the banner.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryBannerIfDue()
+            }
+        })
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,5 +153,23 @@
     override fun onResume() {
         super.onResume()
         sendCurrentScreen(Constants.SCREEN_TAB_LATEST, "LatestActivity")
+        // Resumed before the retry, so that a new request goes to an active banner.
+        adsView.resume()
+        retryBannerIfDue()
+    }
+
+    override fun onPause() {
+        adsView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adsView.destroy()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shortest wait after a failed banner load, so quick tab switches do not flood requests.
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
     }
 }
